The app-open ad screen is meant to try its ad only once, but that holds only as long as the same activity instance lives. If the system destroys and recreates the activity, for example on a configuration change or to reclaim memory while the ad is in front, the new instance starts over and can present a second ad straight after the first. Make the single attempt hold across recreation. A recreated screen that has already had its attempt should simply close, while one that never got as far as trying should still try.

The activity promises one attempt per screen, and adShown is what enforces that promise. onResume enters its block only while adShown.not() is true, and the header says the flag is set after the first attempt in every branch, so later resumes do nothing. That works for a plain pause and resume, where the same object receives both callbacks.

The weakness is where the flag lives. adShown is an ordinary property initialised to false, and nothing writes it to the saved instance state. When Android destroys the activity and builds it again, the new object begins with false, whatever the old one did. Its first onResume then looks up an ad for the same lazily resolved unit id and, if it finds one, presents it. The user closes one app-open ad and may get another immediately, which is exactly what the flag is there to prevent.

Take an instance that has presented its ad and is then recreated. Under the present lines the old object holds adShown as true, the new one holds false, adShown.not() is true, and the lookup runs a second time. With the change, the old object stores true under "ad_shown", the new one reads true in onCreate, and it calls finish() there. Now take an instance that is recreated before it was ever resumed. It stores false, the new one reads false, and its first onResume makes the attempt just as it does today.

Restoring the flag alone would not be enough. The recreated instance would then skip the block in onResume and stay open with nothing to show, because the ad was presented by the destroyed instance. The header also says the back key is consumed while AppOpen is in the platform's rewardListeners, so the user could even be stuck on that empty screen. Closing therefore has to go together with restoring: an instance that comes back with its attempt already spent has no job left.

I think closing is right however the ad is drawn. If the ad runs in an activity of its own, finishing this one underneath does not remove it, and when the user returns here the ad is over anyway. If the ad is attached to this activity's window, it goes away with the old instance, so the new one has nothing to host. The visible consequence in that second case is that a configuration change during the ad ends the screen early instead of bringing up a fresh ad. I accept that, since the screen is only supposed to try once.

I considered keeping the flag in the companion object, because a static value also outlives a recreated instance. It has the wrong lifetime, though: it would carry over into the next, unrelated launch of this screen and suppress an ad that should be shown, and it would be lost when the process is killed. The saved instance state belongs to exactly one screen, survives process death, and is absent on a fresh launch. Declaring configuration changes in the manifest would be another route, but it would not help when the system destroys the activity to reclaim memory.

I put the check in onCreate rather than onResume. Calling finish() during onCreate means the activity normally goes straight to destruction without being resumed, so no empty window appears first. The restored adShown also stays true, so even if onResume did run, its block would be skipped. The class's own finish() turns off the closing transition, so this close should be as quiet as the existing ones.

The remaining cases fall out of the read itself. On a fresh launch savedInstanceState is null and adShown stays false. If a Bundle exists but has no such key, as could happen with state saved before an app update, getBoolean returns its default of false and the screen tries its ad as it does now. The name and type of adShown do not change, so other code that reads it keeps working. The header comment needs a few more sentences, since the rule about later resumes now covers recreated instances too.

A test should pin down both sides of the saved value. An activity created from a Bundle saved after an attempt should be finishing once onCreate returns, and the platform should not be asked for another ad. An activity created from a Bundle saved before any attempt should not be finishing at that point, and should make its attempt on the first onResume. A launch with a null Bundle belongs in the same group, because it is the usual path and must keep making its one attempt.

@@ -3,6 +3,12 @@
  * the lazily resolved ad unit id through AdInitializer.platform. If no ad is found, or presentAd
  * does not return true, it logs and finishes; otherwise the activity stays open while the ad
  * shows. adShown is set after this first attempt in every branch, so later resumes do nothing.
+ *
+ * The single attempt belongs to the screen, not to one instance of it: adShown is kept in the
+ * saved instance state. When the system recreates the activity after the attempt was made, the
+ * new instance closes in onCreate, because the ad was presented by the destroyed one. When it is
+ * recreated before any attempt, the new instance makes the attempt on its first onResume.
+ *
  * While AppOpen is in the platform's rewardListeners the back key is consumed, and finish turns
  * off the closing transition.
  */
@@ -10,6 +16,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.room.D_2
 import app.ui.callbacks.ItemsUpdate
@@ -30,7 +37,35 @@
 
     val placementLazy = lazy(D_2(this, 1))
 
+    /**
+     * True once this screen has made its one attempt to show an ad, whether or not it succeeded.
+     * Restored in onCreate, so it also holds for an instance that the system has recreated.
+     */
     var adShown = false
+
+    /**
+     * Restores the attempt of an earlier instance of this screen. If that instance already made
+     * it, there is no ad left for this one to host, and staying open would leave an empty screen
+     * on which the back key may be consumed. The activity therefore closes at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        }
+        if (adShown) {
+            finish()
+        }
+    }
+
+    /**
+     * Hands the attempt on to the next instance, in case the system destroys this one while the
+     * ad is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,6 +114,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Key of adShown in the saved instance state.
+        private const val STATE_AD_SHOWN = "ad_shown"
     }
 
 }
